The goal tests are named for keeping a goal, but each one only looks at the screen that has just saved it, after a single save. A goal that is gone when the user opens the screen again would pass, and so would a second weekly goal that never replaces the first. Running and weight goals are also saved through the same request, yet nothing checks that setting one leaves the other alone. Please cover these: both goals are still there on a freshly opened screen, a later running goal replaces the earlier one, and the two goals stay independent.

The two goal tests promise more in their names than they check. The running test sets 12, waits for an accepted save and a new detail request, and compares the goal text on the same activity that opened the dialog. The weight test does the same with 5. Both prove that a save is followed by a reload on the screen in hand. Neither asks what a user asks a day later: is the goal there when I open this screen again?

The gap matters because a screen can look right for the wrong reason. If the running screen wrote the chosen number into its own text view and also reloaded, the present assertions would accept 12 even if a new screen came up with nothing. Only a second activity, built from the route and fed by its own detail request, separates a kept goal from a displayed one.

There is a second gap in the shared save request. Both tests wait for /api/web/setMyGoal, so running and weight goals travel through one endpoint and must be told apart by something in the request. Each test sets only one of them after signing in, so a mix-up would go unseen. Suppose a running goal of 11 is saved and then a weight goal of 4. If the second save overwrote the first, the running screen would come back with 4, and no present test would ever look.

I want a check for reopening that both screens can share, since the steps are the same: count the detail requests, open the route, wait for a newer request and the expected text, then assert both. Its inputs are the route, the detail path, the view id and the goal. It returns the new activity, because the weight test has one more thing to check on it and the independence test goes on to use it. Without the count, an earlier screen's request could satisfy a plain log check.

Saving several goals in one test also changes what the wait after a save must require. The running test uses logged for the save, which is enough for the first goal but is already true when a second one is set. With 12 saved and 9 being set next, that condition holds before the second request leaves. So the helper for further goals counts accepted saves beforehand and requires the number to grow, as the file already does for detail requests. It also waits for the goal text to become 9, so it does not return on the old value.

I leave the first save in each test written out as it stands. Those waits carry conditions of their own, such as the weight view having to be shown and a detail request newer than the one counted before. Folding them into a shared helper would either drop the visibility condition or impose it on the running screen, where nothing demands it today. Adding to the existing assertions is safer than rewriting them.

The dialog step needs a small sharpening. At present setGoal accepts any latest dialog that is showing and then looks up the seek bar and confirm button inside it. With several saves in a row, a progress dialog from the previous save could be the one that is showing, and the lookup would then fail with a null pointer. Requiring the confirm button to be present makes the wait mean what its comment says. It would not distinguish a previous goal dialog that never closed, but confirming probably dismisses that one, and the button's click probably shows the new one straight away.

For the replacement case I use the running goal: 12 first, then 9 on the same screen, then a fresh screen that must show 9. Going down rather than up is deliberate. If goals were added together the screen would show 21, and if only larger goals were accepted it would stay at 12; both fail. The value is also below one the seek bar already accepts, so the test does not lean on a maximum I would have to look up.

I do not repeat the replacement for weight. The weight view may be hidden until a goal exists, so the screen may well arrange itself differently afterwards, and clicking the same button again might not be what a user does there. Reopening is still worth checking for it, and there I also assert that the goal view is shown, because text sitting in a hidden view is no use to anyone.

The independence test goes both ways. It saves 11 for running and 4 for weight, then reopens the running screen and expects 11. From that reopened screen it saves 10, then reopens the weight screen and expects 4. All the numbers differ, so a swapped or overwritten value is recognisable in the failure message. Checking only one direction would miss a store that protects whichever goal was written first.

The running screen has to be ready before its goal button is used, which today is a wait for its tabs written inside the test. The new test needs the same start, so I move that wait with its comment into one place and use it from both. For the weight screen the existing wait for its detail request is repeated, as it is a single line. The description at the top of the file also gains a sentence about goal tests opening their screen again.

Two assumptions still have to be checked when this runs. Opening a second screen within one test should work through the same open helper, and the test server has to store the two goals separately. The first looks safe, since the helper only takes a route. The second is exactly what the new case pins down, so if it fails I would look first at how the test server reads the save request, before suspecting the screens.

@@ -4,7 +4,9 @@
  * take a count of request-log lines before an action so the wait needs a new request, then compare
  * what is shown with Backend's seeded lists (fatBurns, runnings, videoTags) or with fixed totals.
  * Screens open to signed-out users only start the Backend. Tests about the tab's head first put a
- * body-test result on the server through HealthJobsTest, so the head has a weight to show.
+ * body-test result on the server through HealthJobsTest, so the head has a weight to show. Tests
+ * about goals open the screen again after saving, so the goal is read back from the server and not
+ * just from the screen that set it.
  */
 package com.caltezo.sport;
 
@@ -202,19 +204,49 @@
         // The goal button opens a dialog; the wait below makes sure it is showing before its views
         // are read.
         button.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // It must hold the confirm button, since another dialog may be up from an earlier save.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((SeekBar) dialog.findViewById(R.id.progress)).setProgress(goal);
         // Confirming is what sends the goal to the server.
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void myRunningKeepsTheWeeksGoal() throws Exception {
-        signIn();
+    private static void saveGoal(Activity screen, int button, int shown, int goal) throws InterruptedException {
+        // Accepted saves so far; one test can save several goals, so the wait needs a new save.
+        int saved = count("/api/web/setMyGoal 200");
+        setGoal(screen, screen.findViewById(button), goal);
+        waitFor(() -> count("/api/web/setMyGoal 200") > saved && String.valueOf(goal).equals(text(screen, shown)));
+        assertTrue(Backend.requestLog().toString(), count("/api/web/setMyGoal 200") > saved);
+        assertEquals("the screen shows the saved goal", String.valueOf(goal), text(screen, shown));
+    }
+
+    private static Activity reopened(String route, String detail, int id, int goal) throws Exception {
+        // Counted before opening, so the wait needs a detail request made after the new screen
+        // was asked for.
+        int asked = count(detail);
+        Activity again = open(route);
+        waitFor(() -> {
+            TextView shown = again.findViewById(id);
+            return count(detail) > asked && shown != null && String.valueOf(goal).contentEquals(shown.getText());
+        });
+        assertTrue(Backend.requestLog().toString(), count(detail) > asked);
+        assertEquals(route + " opened again shows the goal", String.valueOf(goal), text(again, id));
+        return again;
+    }
+
+    private static Activity openRun() throws Exception {
         Activity run = open("/app/MyRun");
         // Tabs appear once the screen has loaded, so the goal button acts on a ready screen.
         waitFor(() -> ((com.google.android.material.tabs.TabLayout) run.findViewById(R.id.tl)).getTabCount() > 0);
+        return run;
+    }
+
+    @Test
+    public void myRunningKeepsTheWeeksGoal() throws Exception {
+        signIn();
+        Activity run = openRun();
         // Detail requests so far; the wait needs a new one, made after the goal was saved.
         int asked = count("/api/app/v2/user/running/detail 200");
         setGoal(run, run.findViewById(R.id.btn_goal), 12);
@@ -224,6 +256,9 @@
         waitFor(() -> logged("/api/web/setMyGoal 200") && count("/api/app/v2/user/running/detail 200") > asked && "12".equals(goal.getText().toString()));
         assertTrue(Backend.requestLog().toString(), logged("/api/web/setMyGoal 200"));
         assertEquals("the running screen shows the new goal", "12", goal.getText().toString());
+        // A later, smaller goal replaces the first one, and a fresh screen shows the later one.
+        saveGoal(run, R.id.btn_goal, R.id.tv_goal_value, 9);
+        reopened("/app/MyRun", "/api/app/v2/user/running/detail 200", R.id.tv_goal_value, 9);
     }
 
     /** My running sums the user's runs: all of them, today's, and this week's (from Monday) on the week's chart. */
@@ -278,6 +313,24 @@
         waitFor(() -> logged("/api/web/setMyGoal 200") && count("/api/app/v2/user/weight/detail 200") > asked && goal.isShown() && "5".contentEquals(goal.getText()));
         assertTrue(Backend.requestLog().toString(), count("/api/app/v2/user/weight/detail 200") > asked);
         assertEquals("the weight screen shows the goal", "5", goal.getText().toString());
+        Activity again = reopened("/app/MyWeight", "/api/app/v2/user/weight/detail 200", R.id.tv_distance_weight, 5);
+        // Text in a hidden view would not do: the fresh screen has to put the goal in sight.
+        assertTrue("the goal is in sight: " + texts(content(again)), again.findViewById(R.id.tv_distance_weight).isShown());
+    }
+
+    /** Both goals are saved through the same request: setting one leaves the other as it was. */
+    @Test
+    public void theRunningAndWeightGoalsAreKeptApart() throws Exception {
+        signIn();
+        // All the goals differ, so an overwritten or swapped one is recognised in the failure.
+        saveGoal(openRun(), R.id.btn_goal, R.id.tv_goal_value, 11);
+        Activity weight = open("/app/MyWeight");
+        waitFor(() -> logged("/api/app/v2/user/weight/detail 200"));
+        saveGoal(weight, R.id.btn_set_weight_goal, R.id.tv_distance_weight, 4);
+        Activity run = reopened("/app/MyRun", "/api/app/v2/user/running/detail 200", R.id.tv_goal_value, 11);
+        // The other way round: a new running goal must not touch the weight goal.
+        saveGoal(run, R.id.btn_goal, R.id.tv_goal_value, 10);
+        reopened("/app/MyWeight", "/api/app/v2/user/weight/detail 200", R.id.tv_distance_weight, 4);
     }
 
     @Test
